invokeSuspend declares a nullable boxed `port` at the top of the method, shared by every variant. Only the default-request merge sets it, yet the string-pairing variant returns it as a disguised null. Readers have to trace the whole switch to see that this is always null there. Each variant should state its own null and port handling directly, with identical results.

Right now invokeSuspend opens with `Integer port = null;` before the switch on `variant`. Only the default-request body assigns it, and only when the default URL's `specifiedPort` is non-zero. The string-pairing body returns `port` from its ternary when either string is null. The existing comment has to explain that this works only because no other case has touched it. So a local meant for one variant leaks into another, and the correctness of variant 1 depends on the control flow of variant 2. That coupling is awkward and easy to break. If someone later assigns `port` earlier, or moves the pairing body after a port computation, variant 1 could start returning an `Integer` where it should return null.

Inside the merge body, the boxed value is also pointless. `port` starts as null, becomes `Integer.valueOf(defaultPort)` when `defaultPort != 0`, and is then unboxed through `port.intValue()` in a second conditional. This is a two-step nullable dance for a decision that fits in one comparison on the `int` already in hand. I would rather express it as a single conditional: `defaultPort` when it is non-zero, otherwise `defaultProtocol.defaultPort`.

I am choosing to drop the method-wide local entirely rather than scope it inside case 2. A scoped `Integer` would still carry the boxing and the null-then-unbox pattern for no benefit. The pairing body becomes an explicit early `return null` when either string is null, followed by the `TextPair` construction. This keeps the same two outcomes and makes the null visible where it is produced. The comment that explained the sentinel no longer fits, so it becomes a plain statement of the rule. The comment above `merged.port` about a specified port of 0 stays true and stays in place.

Behaviour does not change for either variant. Variant 1 with "a" and null returns null today through `port`, and will return null through the literal. With "a" and "b" it returns `new TextPair("a", "b")` both before and after. For variant 2, a default URL with `specifiedPort` 8080 gives `merged.port` 8080 under both forms. With `specifiedPort` 0, both forms fall back to `defaultProtocol.defaultPort`. The later override by a non-zero request port is untouched. No other case reads `port`, so removing the declaration leaves cases 0, 3 and the default branch as they are. invoke passes the variant-1 result straight through, and its return type is Object, so returning a literal null compiles the same way.

A test should pin down variant 1 returning null when either argument is null and a pair otherwise. It should also cover variant 2 resolving a host-less request against a default URL with no explicit port, which must get the protocol's default port, and against one with an explicit port, which must keep it.

@@ -127,7 +127,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer port = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -144,9 +143,11 @@
                 RuntimeUtils.throwOnFailure(result);
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
-                // port is still null here because only case 2 assigns it, so a null in either
-                // string yields null rather than a pair.
-                return (firstText == null || secondText == null) ? port : new TextPair(firstText, secondText);
+                // A null in either string yields null rather than a pair.
+                if (firstText == null || secondText == null) {
+                    return null;
+                }
+                return new TextPair(firstText, secondText);
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -187,12 +188,9 @@
                     Checks.checkNotNullParameter(defaultHost, "<set-?>");
                     merged.host = defaultHost;
                     int defaultPort = defaultUrl.specifiedPort;
-                    if (defaultPort != 0) {
-                        port = Integer.valueOf(defaultPort);
-                    }
                     // A specified port of 0 means none was set, so the port falls back to the
                     // default protocol's own default port.
-                    merged.port = port != null ? port.intValue() : defaultProtocol.defaultPort;
+                    merged.port = defaultPort != 0 ? defaultPort : defaultProtocol.defaultPort;
                     UrlPaths.setEncodedPath(merged, (String) defaultUrl.encodedPath.getValue());
                     merged.encodedUser = (String) defaultUrl.encodedUser.getValue();
                     merged.encodedPassword = (String) defaultUrl.encodedPassword.getValue();
